Some HSL properties carry a left TL1 position and some do not, but code using HSLProperty cannot ask it which is which. A screen or command builder has to keep its own list of what can be sent in a command and what is only reported, and that list goes stale as constants are introduced.

Let callers ask any HSL property whether it can be set. Also let them obtain all settable ones and all report-only ones, each in declaration order and not modifiable by the caller. Existing constants, their positions and their types must stay as they are.

HSLProperty is a closed set of constants: the constructors are private and every instance comes from the one static block. Each constructor does nothing today but pass its arguments to the matching Property constructor. The class comment says as much, stating that it extends Property without adding fields or methods. So whatever distinguishes one kind of constant from another is known at construction and then not offered again by this class.

The distinction that matters here is the left position. The two-position and three-position forms take a tl1PosL, while the two right-position-only forms have no such parameter at all. The three-position form is also used with null on the left: its comment names LASTCALIBFLT, CALIBCOUNT, LINESQUAL, BWAV and the DS/US bandwidth group as constants that carry only a right and an indexed position. There are therefore two ways of saying the same thing, and a caller holding an HSLProperty sees neither.

The left position is probably the place of the value in an outgoing command, and the right position its place in a response. The way the program uses these constants fits that reading: HSLsGroup hands HSLProperty.DRBLVL to cmd.setProperty, while COHSL associates USTOTALBW with an available-bandwidth field, and USTOTALBW sounds like a figure the equipment reports. I have not confirmed how Property uses the left side, so I define the term in the documentation by what this class does know: settable means having a left position.

The consequence today is that nothing in this class stops or warns someone who passes BWAV to a command. What happens then depends on Property and the command class, and still has to be checked, but a constant without a command position can hardly produce a meaningful parameter. The caller's only defence is to read the constant block, or to copy its knowledge into a separate list that nobody updates when a new constant arrives.

I want the answer to come from the constructor argument itself. Each constructor that takes tl1PosL records whether it is non-null, and each right-only constructor records false. With that, the null-left form and the right-only form give the same answer, which is correct because they mean the same thing. A final boolean field fits: the compiler then refuses any constructor that forgets to decide, including one written later.

I could instead derive the answer from whatever accessor Property probably has for its left position. I prefer not to lean on that, since it would tie the meaning to how Property stores an absent position, for example in the right-only constructors. The argument is at hand in this class, and testing it there is one comparison. If Property does turn out to expose the position, the two can only agree as long as it keeps what it is given.

Another approach is to mark settable constants by hand, with an extra constructor argument or an explicit array after the block. Both repeat a fact already written in every declaration, and both can drift from it. Reflection over the public static fields would avoid the repetition, but it depends on field order, which the Java platform does not guarantee, and it brings checked exceptions into a class that is otherwise a plain table.

So the constructors also place each instance in one of two lists, one for settable and one for report-only constants. Because the constants are built in the order they are written, the lists come out in declaration order without any sorting. That is the order a maintainer would expect in a generated form or a report, and it stays stable from run to run. Two lists filled once are also simpler than filtering a combined list on each request.

There is one trap in this. Static fields are initialised in textual order, so the lists have to stand above the constant block. If someone moved them below it, the first constant's constructor would find a null list and class initialisation would fail. I put them at the top of the class and leave a comment saying why. The failure would at least be immediate and total, not a quietly incomplete list.

Handing out the lists themselves would let any caller add to or clear shared static state, so the public methods return unmodifiable views. An attempt to change one throws UnsupportedOperationException. The lists are filled only while the class initialises, and class initialisation is already safely published to other threads, so readers need no locking. I use ArrayList and not a set because a list never consults equals or hashCode while a constructor is still running.

Two examples show the difference. LOWBWUSTH is built with a left position of (5, "LOWBWUSTH"), a right position of (1, "LOWBWUSTH") and the indexed position (1, 5). Today those three go to Property and this class offers no question to ask about them. Afterwards isSettable() gives true for it, and as the final constant in the block it is the last element of settableProperties(). BWAV, with null on the left, gives false and appears only in reportOnlyProperties(). ES, which goes through a right-only constructor, gives false as well.

Nothing existing callers rely on changes. The super calls keep their arguments and order, so Property receives exactly what it receives now, and no constant is renamed or retyped. Calls such as the one with DRBLVL compile as before. I deliberately do not make the class reject a report-only property anywhere: that would alter behaviour for code that may pass one today, and the decision belongs to whoever builds the command. One thing to check is whether Property is serialised anywhere, since a new instance field and new public methods affect a default serial version.

The comments need attention too. The file header claims the class has no behaviour of its own and that constructors only forward, and the class comment claims no fields or methods. Both become false, so both are reworded. The constructor comments that describe a missing left position are the natural place to say that such constants are report-only, so a reader choosing a form for a new constant sees what that choice implies.

A test should pin down one constant per route: LOWBWUSTH true, BWAV false through a null left position, ES false through a right-only form, and DRBLVL true because the program already sets it. It should check that no constant is in both lists, that every public HSLProperty constant is in one of them, and that isSettable() agrees with the list each is in. LOWBWDSTH coming directly before LOWBWUSTH covers the ordering, and a call to add on either result should throw.

@@ -2,12 +2,18 @@
  * Defines a fixed set of named HSL properties, each a Property that records where its value is
  * found in TL1 text and which Java class that value has. Every instance is built once in the
  * static constant block below. Every constructor is private, so no other instances can be made.
- * HSLProperty adds no behaviour of its own: each constructor only forwards its arguments to the
- * matching Property constructor. The constants differ in which of these they supply: a left
+ * Each constructor forwards its arguments to the matching Property constructor and then notes
+ * whether a left position was given. From that, HSLProperty can tell which constants are settable
+ * and which are report-only, and can list either group.
+ * The constants differ in which of these they supply: a left
  * position, a right position, an indexed position for multi-attribute parsing, and a flag handed
  * on as isQuoted.
  */
 package com.belreNex.formatter.properties100e;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -22,25 +28,40 @@
 import com.belreNex.mlenum.Site;
 
 /**
- * Extends Property without adding fields or methods, so its only role is to group the typed
- * constants below under the HSLProperty type.
+ * Groups the typed constants below under the HSLProperty type and sorts them into two kinds.
+ * A settable property has a left position. A report-only property has none, either because it
+ * was built with a right-position-only constructor or because null was passed on the left.
  */
 public class HSLProperty extends Property {
 
+	/*
+	 * Both lists are filled by the constructors, so they must stay above the constants: static
+	 * fields are initialised in the order in which they are written.
+	 */
+	private static final List<HSLProperty> SETTABLE = new ArrayList<HSLProperty>();
+	private static final List<HSLProperty> REPORT_ONLY = new ArrayList<HSLProperty>();
+
+	/** True if this property was built with a left position. */
+	private final boolean settable;
+
 	/**
 	 * Two-position form with no multi-attribute index. It is used by LINESREQ, LINESPROTREQ, EWLU,
 	 * CPECTC, ADAPTIVETB, ALLOWERATES and DMTTEMPLATE, and the arguments reach Property unchanged.
 	 */
 	private HSLProperty(TL1Position tl1PosL, TL1Position tl1PosR, Class<?> type) {
 		super(tl1PosL, tl1PosR, type);
+		this.settable = tl1PosL != null;
+		listBySettable(this);
 	}
 	/**
 	 * Right-position-only form with no left position and no multi-attribute index. It is used by
 	 * constants such as ES, PEERSW, BWCONNS and LNKERATECAP, and by MODES and REPT_SST, whose
-	 * positions are purely numeric.
+	 * positions are purely numeric. Constants built this way are always report-only.
 	 */
 	private HSLProperty(TL1Position tl1PosR, Class<?> type) {
 		super(tl1PosR, type);
+		this.settable = false;
+		listBySettable(this);
 	}
 
 	/**
@@ -49,13 +70,17 @@
 	 */
 	private HSLProperty(TL1Position tl1PosL, TL1Position tl1PosR, Class<?> type,boolean isQuoted) {
 		super(tl1PosL, tl1PosR, type,isQuoted);
+		this.settable = tl1PosL != null;
+		listBySettable(this);
 	}
 	/**
 	 * Right-position-only form that also takes the isQuoted flag and passes it straight to
-	 * Property.
+	 * Property. Constants built this way are always report-only.
 	 */
 	private HSLProperty(TL1Position tl1PosR, Class<?> type,boolean isQuoted) {
 		super(tl1PosR, type,isQuoted);
+		this.settable = false;
+		listBySettable(this);
 	}
 	/**
 	 * Fullest form, taking left, right and multi-attribute positions plus isQuoted. LNKID, SITE,
@@ -64,14 +89,18 @@
 	 */
 	private HSLProperty(TL1Position tl1PosL, TL1Position tl1PosR, TL1Position tl1PosRmultiAttrParse, Class<?> type,boolean isQuoted) {
 		super(tl1PosL, tl1PosR,tl1PosRmultiAttrParse, type,isQuoted);
+		this.settable = tl1PosL != null;
+		listBySettable(this);
 	}
 	/**
 	 * Three-position form without the flag, which most constants use. Constants such as
 	 * LASTCALIBFLT, CALIBCOUNT, LINESQUAL, BWAV and the DS/US bandwidth group pass null as the
-	 * left position, so they carry only a right and an indexed position.
+	 * left position, so they carry only a right and an indexed position and are report-only.
 	 */
 	private HSLProperty(TL1Position tl1PosL, TL1Position tl1PosR, TL1Position tl1PosRmultiAttrParse, Class<?> type) {
 		super(tl1PosL, tl1PosR,tl1PosRmultiAttrParse, type);
+		this.settable = tl1PosL != null;
+		listBySettable(this);
 	}
 
 	/**
@@ -169,5 +198,42 @@
 	LOWBWDSTH = new HSLProperty(new TL1Position(5, "LOWBWDSTH"),    new TL1Position(1, "LOWBWDSTH"),    new TL1Position(1, 4),Integer.class),
 	LOWBWUSTH = new HSLProperty(new TL1Position(5, "LOWBWUSTH"),    new TL1Position(1, "LOWBWUSTH"),    new TL1Position(1, 5),Integer.class	);
 
+	/**
+	 * Tells whether this property can be given a value in a command, which is the case when it
+	 * has a left position. Nothing is enforced here: a caller that builds commands decides what
+	 * to do with a report-only property.
+	 */
+	public boolean isSettable() {
+		return settable;
+	}
+
+	/**
+	 * Returns every constant that has a left position, in the order of declaration. The list
+	 * cannot be modified.
+	 */
+	public static List<HSLProperty> settableProperties() {
+		return Collections.unmodifiableList(SETTABLE);
+	}
+
+	/**
+	 * Returns every constant that has no left position, in the order of declaration. The list
+	 * cannot be modified.
+	 */
+	public static List<HSLProperty> reportOnlyProperties() {
+		return Collections.unmodifiableList(REPORT_ONLY);
+	}
+
+	/**
+	 * Puts a newly built constant in the list it belongs to. Each constructor calls this last,
+	 * once the settable field has its value.
+	 */
+	private static void listBySettable(HSLProperty property) {
+		if (property.settable) {
+			SETTABLE.add(property);
+		} else {
+			REPORT_ONLY.add(property);
+		}
+	}
+
 
 }
